The room-list tests do their work inline and repeat it. The first test builds a fresh setting and a throwaway game once per row form before comparing them. The series test mixes its steps into one long run of code: it polls for the host's room, counts the prompt's 1-based row number, swaps and restores standard input, and strips the time off two record folder names. That makes it hard to see what the series actually checks. Each step should be named once and read at a glance, with every check and value kept exactly as it is.

The first test enters the same room twice, once from the shown row and once from the raw codes. Each time it takes a setting from StandIns.setting("x"), wraps it in a new MJ_Game whose other arguments are null, true and false, and calls setEnterRoomInfo with the row as a list and a flag saying which form the row is in. The two blocks differ only in the row and the flag. The reader has to compare them character by character to see that nothing else differs, and that matters because the test's whole claim is that the two forms enter identically.

The series test has more of this inline bookkeeping. A do-while loop sleeps 100 milliseconds, asks MJ_GetRoomList for the "MJ" rows as the guest, and stops once some row contains the host's account. A second loop then walks from index 1, reading rows.get(index - 1), until it finds that account, which gives the 1-based number the room prompt expects. Then System.in is saved, replaced by a ByteArrayInputStream holding "word", one past the last row and the real index, and restored in a finally block around creating and joining the guest game. At the end, two record folder names each have their last 20 characters cut off by repeating the same substring expression.

None of this is wrong, but the steps that matter are buried. The test is really about a host opening a room, a guest picking it through a prompt that rejects bad input, and both sides ending with the same record. I want each mechanical step to carry a name so that the test method reads as that story.

For the first test I add a helper that takes a row array and the shown flag, fills a fresh "x" setting through setEnterRoomInfo and returns it. fromShown and fromCodes each become one line. They are entered in the same order as today, shown first and codes second, so the stand-in settings are still created in that order. The comment about what the boolean means moves onto the helper, where the flag is now declared. Both assertions stay exactly as they are, including the literal expected list and the comparison against roomSettings(fromCodes).

For polling I add a helper that takes the guest's account and the host's account and returns the rows of the first poll that names the host. The loop inside is the same: sleep first, then fetch with StandIns.login(account), then test with noneMatch. The comment about the room being open moves with it. I considered adding a deadline to the loop, because today it waits forever if the host never opens a room. That would change how the test fails, though, and this is a pure restructuring, so the loop keeps its present behaviour.

The row number gets its own small helper with the same walk from 1. For rows whose first entry names some other account and whose second entry contains "hostA" plus the id, it returns 2, exactly as the inline loop does. If no row matched it would run past the end and throw, but the polling step only returns rows that contain a match, so that cannot happen here.

Swapping standard input is the step most worth pulling out, because the save, set and finally-restore pattern is easy to get subtly wrong when copied. I add a generic helper taking the input text and a Callable. It saves System.in, installs a ByteArrayInputStream over the text's bytes using the same getBytes() with no argument as today, calls the body and restores the old stream in a finally block. The guest game is created and joined inside the lambda and returned, so guestGame becomes a single initialised local instead of a variable declared before the try. The lambda only captures b, which is assigned once and is therefore effectively final. rows and index are now also assigned once, but they only feed the input string, which is built outside the lambda. The helper needs java.util.concurrent.Callable, so that import is added. InputStream and ByteArrayInputStream are still used, now inside the helper.

I prefer a Callable-based helper over a JUnit extension or a setup and teardown pair. Only one test touches standard input, and with a helper the restore stays right next to the single place where the input is replaced. Callable also lets the body throw InterruptedException from join and whatever StandIns.game throws without wrapping, and the test method already declares throws Exception.

The record comparison gets a helper that drops the last 20 characters of a folder name. Its comment keeps the reason: the time may differ by a second between the two clients. The assertion still compares the guest's name against the host's first record folder, with the guest's value in the expected position as today. hostRecords is still read from the host's "Board/MJ" folder before the guest's record directory is looked up. For a 35-character folder name both the old and new forms give its first 15 characters. The isFile check on Game_0W2D0L.info uses hostRecords[0] as before.

As for placement, the row-entry helper sits right after roomSettings, next to the other setting helper used by the first test. The polling, row-number, input and folder-name helpers sit just before the series test, since only that test uses them. Every assertion in both tests keeps its operands and order: the changeShowType list, the two settings comparisons, the host's waitFor of 30 seconds, the wall update rate and repeat time taken from the room, the "0W / 2D / 0L" finish info, the host's out.txt line, the record names and the info file. The join timeout of 90000 and the prompt input text are unchanged too, so the guest still gets a word, then rows.size() + 1, then the real index.

What a reader should now be able to confirm quickly is that the shown and code forms differ only in their row and flag. They should also see that the guest's stdin holds exactly three answers and is restored whatever happens inside the game. Nothing outside this test class relies on these private helpers, and no production call changes shape, so the refactoring stays local to the test.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,16 @@
 				s.fairMode, s.botMode, s.wallUpdateRate, s.setScore, s.Players);
 	}
 
+	/**
+	 * Enters a room from one row through setEnterRoomInfo and returns the settings it filled. The
+	 * boolean tells setEnterRoomInfo whether the row is in shown form or in codes.
+	 */
+	private static MJ_SettingFile entered(String[] row, boolean shown) {
+		MJ_SettingFile s = StandIns.setting("x");
+		new MJ_Game(null, s, null, null, true, false, null).setEnterRoomInfo(List.of(row), shown);
+		return s;
+	}
+
 	@Test
 	void aShownRowEntersWithTheSameSettingsAsItsCodes() {
 		String[] codes = "9,Waiting,host,1,1,3,30,5,1,1,0,1,2,77,1000/500,2,1".split(",");
@@ -41,15 +52,56 @@
 		String[] shown = new MJ_GetRoomList(null, "x").changeShowType(codes);
 		assertEquals(List.of("9", "Waiting", "host", "YES", "CUSTOM", "3", "30", "5", "1", "YES", "NO", "ONESTEP",
 				"FIXED", "77", "1000/500", "2", "1"), List.of(shown));
-		MJ_SettingFile fromShown = StandIns.setting("x");
-		// The boolean tells setEnterRoomInfo whether the row is in shown form or in codes.
-		new MJ_Game(null, fromShown, null, null, true, false, null).setEnterRoomInfo(List.of(shown), true);
-		MJ_SettingFile fromCodes = StandIns.setting("x");
-		new MJ_Game(null, fromCodes, null, null, true, false, null).setEnterRoomInfo(List.of(codes), false);
+		MJ_SettingFile fromShown = entered(shown, true);
+		MJ_SettingFile fromCodes = entered(codes, false);
 		assertEquals(roomSettings(fromCodes), roomSettings(fromShown));
 		assertEquals(Arrays.asList(MJ_SettingFile.MIDBOARD.CUSTOM, 3, 30, 5, 1, MJ_SettingFile.CONTINUEDEALER.YES,
 				MJ_SettingFile.FAIRMODE.NO, MJ_SettingFile.BOTMODE.ONESTEP, MJ_SettingFile.WALLUPDATERATE.FIXED,
 				"1000/500", "2"), roomSettings(fromShown));
+	}
+
+	/**
+	 * Polls the room list as the given account until some row names the host's account, meaning its
+	 * room is open, and returns the rows of that poll.
+	 */
+	private static List<String> roomListOnceOpen(String account, String host) throws Exception {
+		List<String> rows;
+		do {
+			Thread.sleep(100);
+			rows = new MJ_GetRoomList(StandIns.login(account), account).get("MJ", account);
+		} while (rows.stream().noneMatch(r -> r.contains(host)));
+		return rows;
+	}
+
+	/**
+	 * The 1-based number of the first row naming the account, as the room prompt counts rows.
+	 */
+	private static int rowNumberOf(List<String> rows, String account) {
+		int index = 1;
+		while (!rows.get(index - 1).contains(account))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Runs the body with the given text on standard input and restores the old input afterwards.
+	 */
+	private static <T> T withInput(String input, Callable<T> body) throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			return body.call();
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	/**
+	 * A record folder's name without the time at its end, which may differ by a second between
+	 * clients.
+	 */
+	private static String withoutTime(String folder) {
+		return folder.substring(0, folder.length() - 20);
 	}
 
 	/**
@@ -75,27 +127,15 @@
 		MJ_SettingFile b = StandIns.setting("guestB" + id);
 		b.startMode = MJ_SettingFile.STARTMODE.ENTER;
 		b.connectMode = MJ_SettingFile.CONNECTMODE.STDIO;
-		List<String> rows;
-		// Polls the room list until some row names the host's account, meaning its room is open.
-		do {
-			Thread.sleep(100);
-			rows = new MJ_GetRoomList(StandIns.login(b.account), b.account).get("MJ", b.account);
-		} while (rows.stream().noneMatch(r -> r.contains(a.account)));
-		// The index is 1-based, as the room prompt counts rows.
-		int index = 1;
-		while (!rows.get(index - 1).contains(a.account))
-			index++;
-		InputStream in = System.in;
+		List<String> rows = roomListOnceOpen(b.account, a.account);
+		int index = rowNumberOf(rows, a.account);
 		// The prompt first gets a word and then rows.size()+1, one past the last row, and must ask
 		// again after each before taking the real index.
-		System.setIn(new ByteArrayInputStream(("word\n" + (rows.size() + 1) + "\n" + index + "\n").getBytes()));
-		MJ_Game guestGame;
-		try {
-			guestGame = StandIns.game(b, new Room_SettingFile(), false, null);
-			guestGame.join(90000);
-		} finally {
-			System.setIn(in);
-		}
+		MJ_Game guestGame = withInput("word\n" + (rows.size() + 1) + "\n" + index + "\n", () -> {
+			MJ_Game game = StandIns.game(b, new Room_SettingFile(), false, null);
+			game.join(90000);
+			return game;
+		});
 		assertTrue(host.waitFor(30, TimeUnit.SECONDS));
 		// The guest takes the room's wall update rate and repeat count, here 2 from the host's
 		// settings.
@@ -107,9 +147,7 @@
 		// test's working directory.
 		File[] hostRecords = new File(a.account, "Board/MJ").listFiles();
 		// Both name the same players; the folder's time may differ by a second.
-		String guestRecords = StandIns.recordDir(b.account).getName();
-		assertEquals(guestRecords.substring(0, guestRecords.length() - 20),
-				hostRecords[0].getName().substring(0, hostRecords[0].getName().length() - 20));
+		assertEquals(withoutTime(StandIns.recordDir(b.account).getName()), withoutTime(hostRecords[0].getName()));
 		assertTrue(new File(hostRecords[0], "Game_0W2D0L.info").isFile());
 	}
 }
